The listener chooses its behaviour from a bare integer mode and casts an untyped target to match. Passing the wrong kind of target for a mode is accepted silently and only fails with a ClassCastException inside an animator callback, often long after and far from the code that built the listener. Callers also have to remember which number means what. The listener should be buildable in a type-checked way for each of its three behaviours, the modes should have readable names, and a mismatched target should be rejected when the listener is built.

Today the constructor takes an Object and an int and stores them without looking. The knowledge of what each number means is kept only in comments, one above the switch in onAnimationEnd and one in onAnimationStart. Mode 0 expects an AnimatedSpinnerState. Mode 1 expects a SpinnerHolder. Every other mode expects a LoadStateHolder. onAnimationStart separately checks `2 - this.mode == 0` to set STATE_LOADING. Nothing ties a mode to its target type until the first cast runs inside a callback on the animation thread. The stack trace then points into this class rather than at the caller that paired the wrong target with the wrong number.

Take `new SpinnerAnimatorListener(loadStateHolder, 0)` as an example. It constructs fine. onAnimationStart does nothing, because 2 - 0 is not zero. When the animation ends, the cast to AnimatedSpinnerState throws. Under the new code, the same call throws an IllegalArgumentException from the constructor with the text "mode 0 expects AnimatedSpinnerState but got " followed by the target's class name. That is where the mistake is actually made.

A correctly paired call such as `new SpinnerAnimatorListener(loadStateHolder, 2)` keeps its behaviour. It sets STATE_LOADING on start and STATE_DONE on end. The same holds for an AnimatedSpinnerState with mode 0 or a SpinnerHolder with mode 1.

I add three public constants, MODE_HIDE_PROGRESS, MODE_SHOW_SPINNER and MODE_TRACK_LOAD, with the values 0, 1 and 2. The switch and the start check use them instead of literals. The values stay the same, so any caller still passing raw ints keeps working. The odd `2 - this.mode == 0` becomes a plain comparison with MODE_TRACK_LOAD, which means the same thing. I also add three static factories, one per behaviour. Each takes the exact target type as its parameter, so the compiler rules out a mismatch entirely. This is the typed path I want new callers to use.

I considered turning the listener into three separate classes or an enum-driven strategy. The constructor, the public `mode` field and the public `target` field are probably used directly elsewhere, so replacing them would break callers. Keeping the two-argument constructor and adding validation plus factories is the compatible option. The shared listener stays and only gains a safer front door.

Validation lives in one private helper, called from the constructor before the fields are assigned. It picks the expected class with the same switch shape as onAnimationEnd, including the default arm for modes other than 0 and 1. That way the rule checked at construction is exactly the rule the callbacks apply. It uses Class.isInstance, which accepts subclasses just as the existing casts do. A mode such as 3 with a LoadStateHolder is still accepted, because the default branch of onAnimationEnd already handles it that way. onAnimationStart still does nothing for mode 3, as before. I update the comment above onAnimationStart so it refers to the named constants instead of numbers.

A null target is deliberately let through. `target` is public and non-final, so a caller may construct the listener first and assign the target later. Rejecting null would turn such code into a construction-time failure it does not have today. The consequence is that reassigning `target` to a wrong type after construction is still only caught by the cast in a callback. The comment above the switch currently says a mismatched target fails on the first callback. That would now be misleading, so I reword it to say the constructor rejects a mismatched target and the cast can only fail if target is replaced later.

No other behaviour moves. The bodies of the three cases are untouched: pausing and rewinding the progress animator before hiding the view, showing the spinner before start(), and setting STATE_DONE. onAnimationCancel and onAnimationRepeat stay empty. No new imports are needed, because the three target types are already imported and IllegalArgumentException and Class come from java.lang.

A test should cover four things. Each factory yields the matching mode value and stores the given target. The two-argument constructor throws IllegalArgumentException for a LoadStateHolder with mode 0, for an AnimatedSpinnerState with mode 1, and for a SpinnerHolder with mode 2. A null target is accepted for any mode. A LoadStateHolder with mode 3 still constructs, ends in STATE_DONE, and is left untouched by onAnimationStart. A run of the trackLoadState listener should also confirm STATE_LOADING after start and STATE_DONE after end, so the switch to named constants is shown not to have shifted any branch.

@@ -13,12 +13,57 @@
 
 // Shared animator listener; the behaviour is selected by mode and target is cast accordingly.
 public class SpinnerAnimatorListener implements Animator.AnimatorListener {
+    // Rewinds an AnimatedSpinnerState's progress and hides its view on end.
+    public static final int MODE_HIDE_PROGRESS = 0;
+    // Shows and starts the GradientSpinner of a SpinnerHolder on end.
+    public static final int MODE_SHOW_SPINNER = 1;
+    // Marks a LoadStateHolder as loading on start and done on end.
+    public static final int MODE_TRACK_LOAD = 2;
+
     public final int mode;
     public Object target;
 
     public SpinnerAnimatorListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.mode = i;
         this.target = obj;
+    }
+
+    // Typed factories; the parameter type fixes the target, so it cannot mismatch the mode.
+    public static SpinnerAnimatorListener hideProgressOnEnd(AnimatedSpinnerState state) {
+        return new SpinnerAnimatorListener(state, MODE_HIDE_PROGRESS);
+    }
+
+    public static SpinnerAnimatorListener showSpinnerOnEnd(SpinnerHolder holder) {
+        return new SpinnerAnimatorListener(holder, MODE_SHOW_SPINNER);
+    }
+
+    public static SpinnerAnimatorListener trackLoadState(LoadStateHolder holder) {
+        return new SpinnerAnimatorListener(holder, MODE_TRACK_LOAD);
+    }
+
+    // Rejects a non-null target whose type does not match mode, so the mistake surfaces where
+    // the listener is built. A null target is accepted because target may be assigned later.
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case MODE_HIDE_PROGRESS:
+                expected = AnimatedSpinnerState.class;
+                break;
+            case MODE_SHOW_SPINNER:
+                expected = SpinnerHolder.class;
+                break;
+            default:
+                expected = LoadStateHolder.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -31,11 +76,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Mode 0 expects an AnimatedSpinnerState, mode 1 a SpinnerHolder, and every other mode a
-        // LoadStateHolder. A mismatched target fails with ClassCastException on the first
-        // callback.
+        // MODE_HIDE_PROGRESS expects an AnimatedSpinnerState, MODE_SHOW_SPINNER a SpinnerHolder,
+        // and every other mode a LoadStateHolder. The constructor rejects a mismatched target; a
+        // ClassCastException here is only possible if target is replaced after construction.
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_PROGRESS:
                 AnimatedSpinnerState animatedSpinnerState = (AnimatedSpinnerState) this.target;
                 if (animatedSpinnerState.view != null) {
                     ProgressAnimator progressAnimator = animatedSpinnerState.progressAnimator;
@@ -51,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SHOW_SPINNER:
                 GradientSpinner gradientSpinner = ((SpinnerHolder) this.target).spinner;
                 if (gradientSpinner != null) {
                     // The spinner is made visible before start() so it does
@@ -69,9 +114,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Same as mode == 2. Only mode 2 sets loading here, while onAnimationEnd sets done for
-        // every mode except 0 and 1.
-        if (2 - this.mode == 0) {
+        // Only MODE_TRACK_LOAD sets loading here, while onAnimationEnd sets done for every mode
+        // except MODE_HIDE_PROGRESS and MODE_SHOW_SPINNER.
+        if (this.mode == MODE_TRACK_LOAD) {
             ((LoadStateHolder) this.target).state = Constants.STATE_LOADING;
         }
     }
